The search screen tests each prove their point only for one case. The quote check taps only the first result, so a list where every title opens the same phone would still pass. The manual plan check picks only the first plan, so a broken price format on any other plan goes unnoticed. The maker check never compares its single phone with what the plain SKT search lists. Please extend these cases to cover every row, every plan and the full list. The repeated setup steps should also be shared so the new cases stay readable.

Several tests in this class start the same way. They build `ActSearch`, find `R.id.carrier_list`, and click the first cell of the first child to leave SKT as the only carrier. `resultOpensTheQuote`, `manualPlanPickShowsItsPriceWithVat`, `totalSortListsTheLowestFirstAndTheHighestFirstInReverse` and `aPickedMakerLimitsTheSearchToItsPhones` all copy those three lines. The manual plan test then goes further inline. It switches to the third tab of `R.id.tabBar`, idles, clicks `R.id.msp_manual`, and takes `R.id.lay_plans`. It clicks the first row, idles, looks up the `PlanPickerDialog` by its simple class name, and waits until the dialog's list adapter is filled. All of this lives in one test body, so a second test that needs the picker would have to copy it again.

The weakness is coverage, not setup. `resultOpensTheQuote` lays out the list, clicks the title of `getChildAt(0)` only, and reads the next started intent once. If the adapter bound the same model index into every row, or if only the first row had a working click listener, the test would still pass. The other two rows, which `assertEquals(3, list.getAdapter().getItemCount())` confirms exist, are never tapped.

The manual plan test has the same shape. It picks position 0 and compares the row with the exact text "5G 프라임 (97,900원)". That pins down one VAT calculation and one format, but every other plan in the picker goes through the same formatting path unchecked. A plan priced under a thousand won, or one above a million, would exercise the thousands grouping differently, and no test reaches it.

The maker test taps maker index 1, runs `searchSkt`, and asserts one row containing "아이폰". It never checks that this row is one of the phones the unfiltered SKT search lists, or that its total matches. A filter that reached the server but changed the plan or the pricing of what comes back would slip through.

I want to fix this by sharing the setup first, then adding cases on top. The first helper, `sktOnly()`, builds the activity and taps the first carrier cell, and it carries the comment about SKT's cell being the first of the grid. `resultOpensTheQuote` keeps its own `assertEquals(1, activity.getItems().size())` right after the call, so that check does not weaken.

The second helper, `manualPlanRows`, covers the tab switch and the manual plan toggle and returns the rows layout. The third, `openPlanPicker`, clicks the first row, idles, finds the dialog, waits for its adapter, and returns the `ListView`. The moved comments, about idling before `msp_manual` exists, about the picker's tag and about the list filling asynchronously, go with the code they describe. `manualPlanPickShowsItsPriceWithVat` then reads as three setup calls followed by its unchanged click and asserts.

For the results list, I split `searchSkt` in two. `searchAndLayOut` clicks search, waits for `R.id.layout_list` to have a child, takes the first group's `R.id.recycler_view`, and measures and lays it out at 1000 by 4000. That is the exact sequence `searchSkt` runs today, and its comments about the fresh search and the 4000 height move with it. `searchSkt` calls it and then builds its model-and-total strings exactly as before, so `totalSort…` and the maker test see the same lists they see now.

I could have changed `resultOpensTheQuote` itself to loop over the rows. I prefer leaving it as the precise single-row check it is, with its "12" and "10" extras. I add a separate test, `everyResultOpensAQuoteForItsOwnModel`, which taps every laid-out row. The existing test's comments warn that only the "10" prefix is checked. I do not know that every row shares "12" or the "10" prefix, so the new test does not assert either. For each row it asserts that an intent was started at all, which needs a new `assertNotNull` import, that the intent targets `MobileDetailActivity`, and that "activity" is "ActSearch". It also collects `phoneModelIdx` into a set. At the end the set must hold three values.

With today's lines, a bug that gave rows 0, 1 and 2 the same model index would pass. Under the new test the set would have size 1 and the assertion "3 expected, 1 actual" would fail, with the set printed as the message. Because `searchAndLayOut` lays out at 4000, the test can also assert `list.getChildCount()` is 3 before looping. `totalSort…` already relies on that count from the same layout.

For the plans, `everyManualPlanShowsItsNameWithAVatPrice` opens the picker once, reads `getAdapter().getCount()`, and walks every position. A pick probably closes the dialog, so every position after the first reopens the picker through the same helper before clicking. I idle after each click so the row update and any dismissal settle before the next lookup. Otherwise `findFragmentByTag` might still return the old dialog.

I do not know the other plans' base prices, so I cannot compute their VAT totals. Instead the shown text must match `.+ \(\d{1,3}(,\d{3})*원\)`: a name, a space, then digits grouped by commas and ending in 원, inside parentheses. The known case "5G 프라임 (97,900원)" matches. "5G 프라임 (97900원)" would fail, because five digits cannot be one group of one to three digits. So would a row showing the name alone. The test also collects `getPendingCode()` of the item keyed "1" after every pick and expects as many distinct codes as plans. If a pick left the previous code in place, the set would come out smaller than `count`.

In the maker test, after the existing two asserts, I run `searchSkt(sktOnly())` on a fresh activity. Its makers are all still chosen, so that is the unrestricted SKT list. The found row, model text and 공시 total together, must be contained in it. The full list must also hold exactly one row containing "아이폰". If the maker filter works and index 1 is the maker the existing assert implies, the iPhone found alone is the only one among SKT's phones.

For example, suppose the full list is three rows and only one mentions 아이폰. Suppose also that the filtered row reads the same model with the same total. Then both new checks pass. If the filtered search came back with a different total for that phone, `all.contains(found.get(0))` fails and prints the whole list. Building a second activity within one test should be fine with the `StandInRule` server, since `totalSort…` already runs two searches in one test.

No existing assertion is removed or relaxed, and the "SKT alone" comment now sits on `sktOnly`. `totalSort…` and the maker test only lose their three duplicated setup lines. `searchWithoutCarrierStaysOnTheCarrierTab` and the support-type test keep building their activity directly, because they must not pick SKT first.

@@ -2,6 +2,7 @@
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
         PrefStore.setUserIndex(RuntimeEnvironment.getApplication(), "1");
     }
 
-    @Test
-    public void resultOpensTheQuote() throws Exception {
+    /** Builds the search screen and picks SKT alone: its cell is the first of the carrier grid. */
+    private static ActSearch sktOnly() {
         ActSearch activity = Robolectric.buildActivity(ActSearch.class).setup().get();
-        // SKT alone: its cell is the first of the carrier grid.
         ViewGroup grid = activity.findViewById(R.id.carrier_list);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    @Test
+    public void resultOpensTheQuote() throws Exception {
+        ActSearch activity = sktOnly();
         // All carriers start chosen, yet tapping the first cell leaves exactly one item, so the
         // tap selects that carrier alone.
         assertEquals(1, activity.getItems().size());
@@ -83,23 +89,9 @@
 
     @Test
     public void manualPlanPickShowsItsPriceWithVat() throws Exception {
-        ActSearch activity = Robolectric.buildActivity(ActSearch.class).setup().get();
-        ViewGroup grid = activity.findViewById(R.id.carrier_list);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(2).performClick();
-        // Idling runs the tab switch, so msp_manual exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.msp_manual).performClick();
-        LinearLayout rows = activity.findViewById(R.id.lay_plans);
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The picker is looked up by its class's simple name, which is the tag it is shown under.
-        PlanPickerDialog picker = (PlanPickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PlanPickerDialog.class.getSimpleName());
-        ListView plans = picker.requireView().findViewById(R.id.dialog_list);
-        // The plan list fills asynchronously, so the wait lasts until the adapter exists and is
-        // not empty.
-        waitFor(() -> plans.getAdapter() != null && !plans.getAdapter().isEmpty());
+        ActSearch activity = sktOnly();
+        LinearLayout rows = manualPlanRows(activity);
+        ListView plans = openPlanPicker(activity, rows);
         // The first of SKT's plans, 5G 프라임 at 89,000원 a month: 97,900원 with VAT.
         plans.performItemClick(null, 0, 0);
         // The row shows the plan name followed by its VAT-inclusive price in parentheses, with
@@ -122,8 +114,54 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CarrierPickerFragment);
     }
 
-    /** Searches SKT's phones and returns them as listed: model name and the 공시 column's total. */
-    private static java.util.List<String> searchSkt(ActSearch activity) throws Exception {
+    /** Switches to the third tab, picks manual plans and returns the plan rows. */
+    private static LinearLayout manualPlanRows(ActSearch activity) {
+        ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(2).performClick();
+        // Idling runs the tab switch, so msp_manual exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.msp_manual).performClick();
+        return activity.findViewById(R.id.lay_plans);
+    }
+
+    /** Opens the plan picker from the first plan row and returns its list once it is filled. */
+    private static ListView openPlanPicker(ActSearch activity, LinearLayout rows) throws Exception {
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is looked up by its class's simple name, which is the tag it is shown under.
+        PlanPickerDialog picker = (PlanPickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PlanPickerDialog.class.getSimpleName());
+        ListView plans = picker.requireView().findViewById(R.id.dialog_list);
+        // The plan list fills asynchronously, so the wait lasts until the adapter exists and is
+        // not empty.
+        waitFor(() -> plans.getAdapter() != null && !plans.getAdapter().isEmpty());
+        return plans;
+    }
+
+    @Test
+    public void everyManualPlanShowsItsNameWithAVatPrice() throws Exception {
+        ActSearch activity = sktOnly();
+        LinearLayout rows = manualPlanRows(activity);
+        ListView plans = openPlanPicker(activity, rows);
+        int count = plans.getAdapter().getCount();
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The picker is reopened from the row for every plan after the first, as a pick closes it.
+            if (i > 0) {
+                plans = openPlanPicker(activity, rows);
+            }
+            plans.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each row reads as the plan name, a space and the VAT-inclusive price in parentheses,
+            // grouped by thousands and ending in 원, as the first plan's "5G 프라임 (97,900원)" does.
+            String shown = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_plan)).getText().toString();
+            assertTrue(shown, shown.matches(".+ \\(\\d{1,3}(,\\d{3})*원\\)"));
+            codes.add(activity.getItems().get("1").getPendingCode());
+        }
+        // Each plan leaves a pending code of its own on the item keyed "1".
+        assertEquals(codes + "", count, codes.size());
+    }
+
+    /** Runs the search and returns the first group's list, laid out tall enough for every row. */
+    private static RecyclerView searchAndLayOut(ActSearch activity) throws Exception {
         // The search is clicked on every call, so calling it again after a sort change runs a
         // fresh search.
         activity.findViewById(R.id.searchButton).performClick();
@@ -134,6 +172,12 @@
         // short would drop the bottom rows from the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Searches SKT's phones and returns them as listed: model name and the 공시 column's total. */
+    private static java.util.List<String> searchSkt(ActSearch activity) throws Exception {
+        RecyclerView list = searchAndLayOut(activity);
         java.util.List<String> models = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -147,9 +191,7 @@
 
     @Test
     public void totalSortListsTheLowestFirstAndTheHighestFirstInReverse() throws Exception {
-        ActSearch activity = Robolectric.buildActivity(ActSearch.class).setup().get();
-        ViewGroup grid = activity.findViewById(R.id.carrier_list);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        ActSearch activity = sktOnly();
         java.util.List<String> lowestFirst = searchSkt(activity);
 
         ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(3).performClick();
@@ -174,10 +216,30 @@
     }
 
     @Test
+    public void everyResultOpensAQuoteForItsOwnModel() throws Exception {
+        ActSearch activity = sktOnly();
+        RecyclerView list = searchAndLayOut(activity);
+        // All three SKT phones are laid out, so each row's title can be tapped.
+        assertEquals(3, list.getChildCount());
+        java.util.Set<String> models = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.text_title).performClick();
+            // Every title starts the quote screen at once, not only the first one.
+            Intent quote = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, quote);
+            assertEquals(MobileDetailActivity.class.getName(), quote.getComponent().getClassName());
+            assertEquals("ActSearch", quote.getStringExtra("activity"));
+            String model = quote.getStringExtra("phoneModelIdx");
+            assertNotNull("row " + i, model);
+            models.add(model);
+        }
+        // Each row names a model of its own: no two titles open the same phone.
+        assertEquals(models + "", 3, models.size());
+    }
+
+    @Test
     public void aPickedMakerLimitsTheSearchToItsPhones() throws Exception {
-        ActSearch activity = Robolectric.buildActivity(ActSearch.class).setup().get();
-        ViewGroup grid = activity.findViewById(R.id.carrier_list);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        ActSearch activity = sktOnly();
         ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // All makers start chosen; a maker tapped then is the only one.
@@ -187,6 +249,17 @@
         // contains "아이폰".
         assertEquals(1, found.size());
         assertTrue(found.get(0), found.get(0).contains("아이폰"));
+        // The phone found is a row the unrestricted SKT search lists too, total included, and it
+        // is the only 아이폰 row there.
+        java.util.List<String> all = searchSkt(sktOnly());
+        assertTrue(all + "", all.contains(found.get(0)));
+        int iphones = 0;
+        for (String row : all) {
+            if (row.contains("아이폰")) {
+                iphones++;
+            }
+        }
+        assertEquals(all + "", 1, iphones);
     }
 
     @Test
